Several sport-circle tests tap a button the screen should refuse on its own, then check little beyond the toast. For an empty mood, an empty comment and an album without a picture, the comments promise that nothing is sent, yet nothing verifies it. A screen that complained and posted anyway could slip through.

Every such refusal should be held to the same standard: the message appears, nothing is sent, no other screen opens and the current one stays. Please also cover text that is typed and then cleared, and an album that has only a description.

The weakness sits between what the comments say and what the assertions check. In the mood test the comment says that publishing with an empty text box "must only toast and must not send a create request", but the only thing checked after the tap is that `toast()` returns 请填写发布的内容~. The comment test says an empty comment is refused "before any create request is sent" and the release test says the refusal comes "before any upload happens". Both check the toast text and stop there.

Two other places do better. The report test and the album delete test follow the toast with `assertNull(server.last(...))` for `report/createReport.action` and `album/deleteAlbum.action`. So the file already knows how to make this check; it is just applied unevenly. Even there the look at the server comes straight after the tap, with no pause, so a request that leaves a moment later would probably be missed.

A concrete input shows the gap. Suppose the mood screen toasts 请填写发布的内容~ but lacks a return after it, so it also sends `show/createHotShow.action` with an empty topic. Under the present lines the tap is followed by one comparison, the message matches, and the test moves on to the anonymous identity as if the refusal had worked. With the stronger check, `server.last("show/createHotShow.action")` is no longer null and the test stops at the refusal, naming the action that got out.

The preview button on the note screen has a related gap. Tapping it on an empty note must say 内容为空时无法预览, and that is all the test asks. If the screen showed that message and still opened a preview, nothing at that point would notice. For this button the interesting side effect is a started screen rather than a request, so the shared rule has to cover both.

I therefore want one helper, `assertRefused`, that does the tap and states the whole rule: the expected toast, none of the named actions sent, no activity started, and the screen not finishing. The alternative suggested by the code is to paste another `assertNull` after each toast. That closes the request gap, but it repeats four checks in six places and makes it easy for the next refusal test to forget one, which is how the present unevenness looks to have come about.

The order inside the helper matters. I read the toast immediately after the tap, as the tests do today, so the message is compared at the same moment as before. Only then do I call `TestSupport.settle()`, and only after that do I look at the server and at the started intents. Settling first and reading the toast second would risk some later message replacing the one under test.

The actions are a variable-length list because releasing an album has two requests to rule out: `album/uploadPhoto.action` and `album/createAlbum.action`. Checking only the upload would let through a screen that skips the upload for want of a picture and creates an empty album anyway. The action name is also passed as the assertion message, so a failure says which of the two was sent.

For the started screens I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`. Peeking leaves the recorded intent in place, so the helper takes nothing away from a later assertion in the same test. It does mean that an intent started before the refusal has to be consumed first. In the note submission test the relation screen is opened earlier, and its intent should already have been read by the time preview is tapped; that is worth confirming when the test runs.

There is one limit I want written down at the helper itself: `assertNull(server.last(action))` only makes sense if the action has not been sent earlier in the same test. All the refusals here come before the first successful send of their action, so the simple form is enough. Comparing counts before and after would lift the limit, but nothing needs that today and it would be weaker than insisting that the action has never gone out.

The album delete case gets a little more, because the refusal happens inside a mode. The line before the tap asserts that the grid holds 1 cell, and the lines after it leave edit mode again. I add that the button still reads 完成 and the grid still holds 1 cell after the refusal. Otherwise a refusal that quietly dropped out of edit mode would surface only as a confusing failure one step later.

Then there are inputs that no refusal covers yet. An untouched field is the easy case; a field that had text and was emptied is the one where a screen that remembers an earlier value goes wrong. For the mood I set 今天跑了5公里, clear it, and expect the same refusal. I do it with an anonymous identity already chosen, since losing that choice on a refusal would be an unpleasant way to reveal the author. The name must still read 小兔, and the later post must carry `anonyStatus` 2 and `anonyId` an1.

The comment box gets the same treatment: 加油 is typed and cleared, the reply button must answer 评论内容不能为空 with no `pubOperate/createComment.action`, and a comment typed afterwards must be sent with its own content and `fkId` n1. The last step matters because a refusal that leaves the reply button dead would satisfy every negative check.

For the note, the neighbouring test shows that with a picture attached publish stays clickable when the text is cleared. The counterpart is a note without a picture: with 今天打球 publish is clickable, after clearing it must not be, and preview must refuse. I do not tap publish in that state, because `performClick()` runs a listener even on a view that is not clickable and would prove nothing about a real tap. The counterpart itself is an inference from the existing cases, so it still has to be confirmed against the screen. For the album I type 周末相册 without choosing a picture; the answer must still be 请添加图片!, nothing is uploaded or created, and the description stays in the field.

What these tests should pin down is the pair: a refusal has no effect beyond its message, and the user can carry on from it. Every existing message and parameter check keeps its exact value, and the two null checks move into the helper with a settle in front, so they become stricter. The only extra cost is one settle per refusal, and no new import is needed, since `Activity`, `assertNull`, `assertFalse` and `shadowOf` are already in use.

@@ -77,6 +77,24 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetCustomToast();
+    }
+
+    /**
+     * Taps a button that the screen must refuse on its own. The tap has to show the given message
+     * and do nothing more: none of the given actions is sent, no other screen is started and this
+     * one stays open. The actions must not have been sent earlier in the same test.
+     */
+    private void assertRefused(Activity a, int button, String message, String... actions) {
+        a.findViewById(button).performClick();
+        assertEquals(message, toast());
+        // Settling gives a request or a screen that the tap starts late the time to show up.
+        TestSupport.settle();
+        for (String action : actions) {
+            assertNull(action, server.last(action));
+        }
+        // Peeking leaves the recorded intents alone for the rest of the test.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,8 +126,7 @@
                 new Intent().putExtra("hotId", "h1").putExtra("topTitle", "晨练")).setup().get();
         // Tapping publish with an empty text box must only toast and must not send a create
         // request.
-        a.findViewById(R.id.rightButton3).performClick();
-        assertEquals("请填写发布的内容~", toast());
+        assertRefused(a, R.id.rightButton3, "请填写发布的内容~", "show/createHotShow.action");
 
         // The anonymous-identity answer must be in place before the click, because the click sends
         // the query at once.
@@ -143,11 +160,8 @@
         MoodReportActivity a = Robolectric.buildActivity(MoodReportActivity.class,
                 new Intent().putExtra("showId", "s1")).setup().get();
         assertEquals("116", waitForRequest(server, "code/queryCodemxList.action").params.get("code"));
-        // With no reason chosen, submitting only toasts, and the null check confirms that no
-        // report request was sent.
-        a.findViewById(R.id.rightButton1).performClick();
-        assertEquals("请选择一项举报理由~", toast());
-        assertNull(server.last("report/createReport.action"));
+        // With no reason chosen, submitting only toasts, and no report request is sent.
+        assertRefused(a, R.id.rightButton1, "请选择一项举报理由~", "report/createReport.action");
 
         ListView list = (ListView) a.findViewById(R.id.mood_report_listview);
         // Clicking list position 1 picks the second reason, so the report must carry its codeMx
@@ -194,8 +208,7 @@
                 new Intent().putExtra("noteId", "n1")).setup().get();
         waitForRequest(server, "pubOperate/queryCommentList.action");
         // An empty comment is refused with a toast before any create request is sent.
-        a.findViewById(R.id.reply_btn).performClick();
-        assertEquals("评论内容不能为空", toast());
+        assertRefused(a, R.id.reply_btn, "评论内容不能为空", "pubOperate/createComment.action");
         ((EditText) a.findViewById(R.id.reply_content)).setText("加油");
         // The count is taken after the refusal, so only requests caused by the real post are
         // counted from here on.
@@ -253,8 +266,8 @@
         TextView publish = (TextView) a.findViewById(R.id.rightButton2);
         // Publish stays unclickable while the note has no text and no pictures.
         assertFalse(publish.isClickable());
-        a.findViewById(R.id.preview_btn).performClick();
-        assertEquals("内容为空时无法预览", toast());
+        // Previewing an empty note only toasts. No preview screen opens and nothing is posted.
+        assertRefused(a, R.id.preview_btn, "内容为空时无法预览", "note/createNoteInfo.action");
         ((EditText) a.findViewById(R.id.content)).setText("今天打球");
         // Typing text is enough to make publish clickable, with no other action needed.
         assertTrue(publish.isClickable());
@@ -391,9 +404,10 @@
         assertEquals("完成", edit.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
         // Deleting with nothing selected only toasts, and no delete request is sent.
-        a.findViewById(R.id.del).performClick();
-        assertEquals("请选择要删除的相册~", toast());
-        assertNull(server.last("album/deleteAlbum.action"));
+        assertRefused(a, R.id.del, "请选择要删除的相册~", "album/deleteAlbum.action");
+        // The refusal does not leave edit mode, so the user can still select an album.
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
         // Leaving edit mode brings the other user's album back, for two cells again.
         edit.performClick();
         assertEquals(2, grid.getAdapter().getCount());
@@ -406,9 +420,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ReleaseImageActivity a = Robolectric.buildActivity(ReleaseImageActivity.class, new Intent()
                 .putExtra("fkId", "a1").putExtra("albuType", "1").putExtra("modulename", "activity")).setup().get();
-        // Releasing with no picture is refused with a toast before any upload happens.
-        a.findViewById(R.id.titleButton).performClick();
-        assertEquals("请添加图片!", toast());
+        // Releasing with no picture is refused with a toast before any upload happens, and no
+        // empty album is created either.
+        assertRefused(a, R.id.titleButton, "请添加图片!", "album/uploadPhoto.action", "album/createAlbum.action");
         GridView grid = (GridView) a.findViewById(R.id.gridView);
         // Clicking grid position 0 opens a popup. Its photograph button is found through the
         // latest popup window, not through the activity's own views.
@@ -623,6 +637,76 @@
     }
 
     @Test
+    public void noteWithoutAPictureStopsBeingPublishableWhenItsTextIsCleared() {
+        DynamicSubmitActivity a = Robolectric.buildActivity(DynamicSubmitActivity.class).setup().get();
+        TextView publish = (TextView) a.findViewById(R.id.rightButton2);
+        EditText content = (EditText) a.findViewById(R.id.content);
+        content.setText("今天打球");
+        assertTrue(publish.isClickable());
+        // With no picture to fall back on, clearing the text makes the note empty again.
+        content.setText("");
+        assertFalse(publish.isClickable());
+        assertRefused(a, R.id.preview_btn, "内容为空时无法预览", "note/createNoteInfo.action");
+        // Typing again after the refusal makes the note publishable with the new text.
+        content.setText("再来");
+        assertTrue(publish.isClickable());
+        publish.performClick();
+        assertEquals("再来", waitForRequest(server, "note/createNoteInfo.action").params.get("noteContent"));
+    }
+
+    @Test
+    public void clearedMoodIsRefusedAndKeepsItsAnonymousIdentity() {
+        MoodCreateActivity a = Robolectric.buildActivity(MoodCreateActivity.class,
+                new Intent().putExtra("hotId", "h1").putExtra("topTitle", "晨练")).setup().get();
+        server.answer("show/queryHotAnonyInfo.action", "{\"info\":{\"anonyId\":\"an1\",\"anonyName\":\"小兔\"}}");
+        a.findViewById(R.id.mood_create_anonymous).performClick();
+        waitForRequest(server, "show/queryHotAnonyInfo.action");
+        EditText text = (EditText) a.findViewById(R.id.mood_create_edt);
+        // Text that was typed and then cleared counts as empty, like a box never typed in.
+        text.setText("今天跑了5公里");
+        text.setText("");
+        assertRefused(a, R.id.rightButton3, "请填写发布的内容~", "show/createHotShow.action");
+        // The refusal must not drop the chosen identity, neither on the screen nor in the post
+        // that follows.
+        assertEquals("小兔", TestSupport.text(a, R.id.mood_name));
+        text.setText("晨跑");
+        a.findViewById(R.id.rightButton3).performClick();
+        StubServer.Request r = waitForRequest(server, "show/createHotShow.action");
+        assertEquals("晨跑", r.params.get("topic"));
+        assertEquals("2", r.params.get("anonyStatus"));
+        assertEquals("an1", r.params.get("anonyId"));
+    }
+
+    @Test
+    public void clearedCommentIsRefusedAndTheNextOneIsPosted() {
+        server.answer("note/queryNoteInfoById.action", "{\"noteEntitys\":{\"noteId\":\"n1\",\"praiseCount\":\"0\",\"isPraise\":\"0\",\"shareType\":\"\"}}");
+        DynamicDetailsActivity a = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent().putExtra("noteId", "n1")).setup().get();
+        waitForRequest(server, "pubOperate/queryCommentList.action");
+        EditText reply = (EditText) a.findViewById(R.id.reply_content);
+        reply.setText("加油");
+        reply.setText("");
+        assertRefused(a, R.id.reply_btn, "评论内容不能为空", "pubOperate/createComment.action");
+        // The reply button still works after the refusal and sends only the new text.
+        reply.setText("明天一起");
+        a.findViewById(R.id.reply_btn).performClick();
+        StubServer.Request r = waitForRequest(server, "pubOperate/createComment.action");
+        assertEquals("明天一起", r.params.get("content"));
+        assertEquals("n1", r.params.get("fkId"));
+    }
+
+    @Test
+    public void albumWithOnlyADescriptionIsRefusedAndKeepsIt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReleaseImageActivity a = Robolectric.buildActivity(ReleaseImageActivity.class, new Intent()
+                .putExtra("fkId", "a1").putExtra("albuType", "1").putExtra("modulename", "activity")).setup().get();
+        // A description does not stand in for a picture, and the refusal leaves it in the field.
+        ((EditText) a.findViewById(R.id.content)).setText("周末相册");
+        assertRefused(a, R.id.titleButton, "请添加图片!", "album/uploadPhoto.action", "album/createAlbum.action");
+        assertEquals("周末相册", ((EditText) a.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void phoneWithoutPhotosShowsAnEmptyFolderAsAnEmptyWall() {
         com.welnenex.cloudsport.activity.dynamic.PhotoWallActivity a = TestSupport.open(com.welnenex.cloudsport.activity.dynamic.PhotoWallActivity.class, new Intent());
         // An empty Camera folder is created under the cache directory, so the chosen folder exists
